Refreshing the account screen reloads only the header. The tabs for the cards, session packages and past payments keep whatever they had when the screen opened, so header and tabs can disagree. A refresh that fails also takes away account details that were already on show. And a member who comes back from the dues payment page still sees the amount from before paying.

Refresh should bring the whole screen up to date, with the selected tab kept. Returning from the dues page should do the same by itself. A failed reload should report its error and leave displayed details in place.

The account screen has two halves that age differently. The header is filled by `loadAccount`, which runs on creation and again from `onRefreshClicked`. The tabs are fragments handed out by the pager adapter, and nothing in the load path touches them: `onData` calls `showAccount(data)` and stops there. So a refresh means a new header above old tabs, and the member has no sign that only half of the screen was renewed.

The pager makes this lasting rather than occasional. `offscreenPageLimit` equals the number of tabs, so all three stay attached, and swiping away and back never builds a tab anew. Its adapter asks `getItem` only for positions where no fragment is held, which after the first layout is none of them. As far as this screen is concerned, a tab built at opening time is the tab the member has until the screen itself goes away.

The second weakness sits in `onError`. After the base handling it always shows `emptyView` and hides `dataView`, whether or not an account is already on display. For a first load that is right, because there is nothing to show. For a refresh it throws away good information: a member with a filled header taps refresh in a basement without signal and loses the membership number that was readable a second earlier.

The third is the way back from paying. `onPayMembershipDues` starts the web page and keeps no memory of having done so. When the member finishes there and returns, the screen is simply uncovered, and the header still holds the answer from before the payment. This is the moment when an outdated amount is most misleading, since the pay action may still be offered beside it and suggests that the payment did not go through.

All three come from the same gap: the screen has no notion of a reload as something that concerns everything on it. I therefore want one path, `loadAccount(true)`, that renews header and tabs together, is used by both the refresh action and the return from the dues page, and does no harm when it fails. `loadAccount(false)` stays the quiet opening load, which has no reason to rebuild tabs that were created moments before.

For the tabs, the obvious idea is to call a refresh method on each fragment. That needs a common contract across three classes and a way to find the live instances, which is a good deal of coupling for this purpose. Building the fragments again needs only what the adapter already has, the factories in `tabs`. The tabs probably fetch their data when they are created, so new instances should mean new data; that is worth confirming in each of them before relying on it.

Rebuilding does not work with the present base class. `FragmentPagerAdapter` only detaches a fragment when the pager drops it, and finds it again by tag, so the same old instance would come back. `FragmentStatePagerAdapter` really removes it and asks `getItem` for another. Together with a `getItemPosition` that answers `POSITION_NONE`, a single `notifyDataSetChanged` replaces all three tabs. The pager keeps its current position through that call, so a member on the sessions tab stays there, and the tab strip set up with the pager follows its adapter.

One property of that base class deserves attention: it saves a dropped fragment's instance state and hands it to its successor. For scroll positions that is welcome. If one of the tabs stored its loaded data there and skipped fetching because of it, the rebuild would show old content, so this belongs to the same check of the fragments. I still prefer it to setting a fresh adapter on the pager, which jumps to the first tab and would need the position put back by hand.

The timing matters as well. Rebuilding the tabs as soon as refresh is tapped would, without a connection, swap three filled tabs for three failing ones. So the rebuild happens in `onData`, after `showAccount`, and only when `forced` is true. A failed reload then leaves the tabs alone for free. The price is that the tabs wait for the header's answer, which seems fair for a screen whose halves are meant to agree.

For the header, a boolean `accountShown` turns true in `onData`, and `onError` swaps to the empty view only while it is false. The base `onError` still runs first in every case, so the failure goes through the same error handling as before and the member is not left thinking the old figures are new. I considered reading the visibility of `dataView` instead, but its initial value depends on the layout, and a flag says plainly what is being asked.

For the return, `onPayMembershipDues` sets `duesPaymentOpened` after starting the page, and `onResume` clears it and reloads. I use `onResume` rather than `onStart` because a member who backs out at once may return before this screen was ever stopped. Asking for an activity result would add nothing, since the web page knows nothing about whether a payment went through. The flag need not be saved: a recreated screen loads its account on creation anyway, with newly loaded data in the header.

Take a member whose header shows "49.00" as the next payment. They open the dues page, pay, and go back. Under the present lines nothing runs and "49.00" stays until they think of refreshing, after which the payments tab is still the old one. Under the new lines `onResume` finds the flag set and calls `loadAccount(true)`; if the service now answers with an empty amount, the header takes that answer and all three tabs are built again.

Now take the same header and a refresh that fails. Today `emptyView` becomes visible and `dataView` is gone, so "49.00" and everything beside it disappears. With the new lines `accountShown` is true, the error is reported and the header stays as it was, as do the tabs. If the very first load fails, `accountShown` is still false and the empty view appears as it does now. A failure right after paying leaves the old amount in place next to the error, and a manual refresh remains available.

Callers are not affected: the screen is opened through `createIntent` from the feature helper, and that entry point keeps its shape. A test should pin down that a successful refresh yields new fragment instances with the selected position unchanged, that a failed refresh after a success leaves `dataView` visible, that a failed first load shows `emptyView`, and that resuming after `onPayMembershipDues` triggers exactly one reload while an ordinary resume triggers none.

@@ -1,7 +1,9 @@
 /*
- * Loads the member's account info on creation and again on refresh, then fills a data-bound header
- * with it and the stored credentials. Below it, a ViewPager holds three tabs, each a fragment
- * created on demand. Only one load runs at a time: a new load cancels the previous subscription,
+ * Loads the member's account info on creation, on refresh and on return from the dues payment page,
+ * then fills a data-bound header with it and the stored credentials. Below it, a ViewPager holds
+ * three tabs, each a fragment created on demand and built again once a reload has succeeded. A
+ * reload that fails leaves a filled header and the tabs as they are.
+ * Only one load runs at a time: a new load cancels the previous subscription,
  * and destroying the screen cancels the last. The dues payment action appears only when the
  * feature config supplies a non-empty URL and the account reports an amount due.
  */
@@ -14,7 +16,8 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.model.features.FeatureType
 import com.tortevo.mobile.core.presentation.presenter.BaseProgressObserver2
@@ -75,6 +78,20 @@
      */
     private var loading: Subscription? = null
 
+    private lateinit var tabsAdapter: AccountTabsAdapter
+
+    /**
+     * True once an account has been put into the header. From then on a failed load keeps the
+     * header instead of swapping it for the empty view.
+     */
+    private var accountShown = false
+
+    /**
+     * Set when the dues payment page is opened and cleared on the next resume, which reloads the
+     * account. Not saved, since a recreated screen loads the account in onCreate anyway.
+     */
+    private var duesPaymentOpened = false
+
     /**
      * Looked up in the repository on each access rather than cached; a null result just hides the
      * dues action.
@@ -115,16 +132,8 @@
             R.string.my_account_tab_sessions to { MyAccountSessionsFragment.newInstance() },
             R.string.my_account_tab_expenses to { MyAccountExpensesFragment.newInstance() }
         )
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible tab in the resumed state.
-        binding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = tabs.size
-
-            // Each call builds a new fragment; the pager asks only when it holds no fragment for
-            // that position.
-            override fun getItem(position: Int): Fragment = tabs[position].second()
-
-            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].first)
-        }
+        tabsAdapter = AccountTabsAdapter(supportFragmentManager, tabs)
+        binding.pager.adapter = tabsAdapter
         // A limit equal to the tab count keeps all three tabs attached, so switching tabs does not
         // destroy their views.
         binding.pager.offscreenPageLimit = tabs.size
@@ -137,13 +146,23 @@
         loading = runWithRx(object : BaseProgressObserver2<MyAccountInfo>(if (forced) progressing else null, errorView) {
             override fun onData(data: MyAccountInfo) {
                 showAccount(data)
+                accountShown = true
+                // The tabs are rebuilt only now that the service has answered, so a reload without
+                // a connection does not replace filled tabs with failing ones. The first load
+                // leaves them alone, as they have just been created.
+                if (forced) {
+                    tabsAdapter.notifyDataSetChanged()
+                }
             }
 
-            // After the base error handling, the data header is swapped for the empty view.
+            // The base error handling reports the failure. The empty view takes the header's place
+            // only when there is no earlier account to keep showing.
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                binding.emptyView.visibility = View.VISIBLE
-                binding.dataView.visibility = View.GONE
+                if (!accountShown) {
+                    binding.emptyView.visibility = View.VISIBLE
+                    binding.dataView.visibility = View.GONE
+                }
             }
         }, networkInfoProvider) { api.getAccountInfo() }
     }
@@ -171,6 +190,16 @@
         // Returns silently when the URL is gone by now, since the feature is looked up again here.
         val url = duesPaymentUrl ?: return
         startActivity(UniversalWebViewActivity.createIntent(this, url, getString(R.string.my_account_pay_dues), null))
+        duesPaymentOpened = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page does not tell whether the member has paid, so every return from it reloads.
+        if (duesPaymentOpened) {
+            duesPaymentOpened = false
+            loadAccount(true)
+        }
     }
 
     override fun onRefreshClicked() {
@@ -182,4 +211,29 @@
         loading?.unsubscribe()
         super.onDestroy()
     }
+
+    /**
+     * The tabs below the header, given as title resource and fragment factory. Calling
+     * notifyDataSetChanged replaces all their fragments with new ones; the pager keeps the
+     * selected position. The state adapter is needed for that, as it removes a dropped fragment
+     * where FragmentPagerAdapter would only detach it and bring the same one back.
+     *
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible tab in the resumed state.
+     */
+    private inner class AccountTabsAdapter(
+        fragmentManager: FragmentManager,
+        private val tabs: List<Pair<Int, () -> Fragment>>
+    ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int = tabs.size
+
+        // Each call builds a new fragment; the pager asks only when it holds no fragment for
+        // that position.
+        override fun getItem(position: Int): Fragment = tabs[position].second()
+
+        // Asked only after notifyDataSetChanged: no present fragment is to be kept.
+        override fun getItemPosition(item: Any): Int = POSITION_NONE
+
+        override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].first)
+    }
 }
